Once a PPP setting object exists, switching it to a static IP address or to static DNS takes several calls: set the mode, then each address. If an address is rejected partway through, the object keeps the new mode with missing or half-updated addresses. The constructors never allow that state. I want a one-call way to switch an existing object to a static IP address, and another to switch it to static DNS with both servers. Each should check every address first and change nothing on failure. Everything that works today must keep working as it does.

The constructors guarantee a consistent object. When a static mode is chosen, the private constructor throws NullPointerException for a missing address before any setter runs. Then setAllocatingIP and setAllocatingDNS run before the address setters, so the checks actually apply. After construction, the public API only offers those same primitives one at a time. To turn an existing object to static DNS, a caller has to call setAllocatingDNS(ALLOCATING_IP_STATIC), then setPrimaryDNS, then setSecondaryDNS, and nothing ties the three together.

The weakness shows in the comments on the mode setters. setAllocatingIP says ipAddress is not touched and that setIPAddress must be called afterwards. setAllocatingDNS says the same for the DNS pair. Between those calls, and permanently if a later call throws, the object sits in STATIC mode with whatever addresses it had before. For an object built with the three-argument constructor, that means nulls. The constructor refuses exactly that state.

Here is a concrete case. Take an object built with dynamic DNS, so primaryDNS and secondaryDNS are null. The caller runs setAllocatingDNS(STATIC), then setPrimaryDNS("192.168.0.1"), then setSecondaryDNS("127.0.0.1"). The last call throws IllegalArgumentException, because the address is probably reported as loopback, as the setter's comment says. The object now reports allocatingDNS STATIC, primaryDNS "192.168.0.1" and secondaryDNS null. A reader that prints the settings would show static DNS with a null secondary. The constructor would have rejected that combination with NullPointerException.

What I want are two methods that do the whole switch in one step. The first, setStaticIPAddress(String), takes the address. The second, setStaticDNS(String, String), takes both servers. Each checks its arguments completely before touching any field, and only then stores the mode and the addresses. With the same input as above, setStaticDNS("192.168.0.1", "127.0.0.1") throws IllegalArgumentException while allocatingDNS is still DYNAMIC and both DNS fields are still null. A valid pair such as ("192.168.0.1", "192.168.0.2") sets allocatingDNS to STATIC and stores both addresses.

For null handling I follow the private constructor, not the setters. setIPAddress and the DNS setters treat null as "clear the value" and skip validation. The constructor treats a missing static address as NullPointerException. The new methods exist to reach the same state the constructor guarantees, so a null argument throws NullPointerException, and it does so before any field changes. For setStaticDNS, a null in either position fails, which matches the constructor's rule that static DNS needs both addresses.

Validation has to be the same as the existing setters: the text must pass NetProperties.isIPAddress and must not be a loopback address. Today that two-step check is written out three times, once each in setIPAddress, setPrimaryDNS and setSecondaryDNS. The new methods would add more copies. I'll move it into one private static helper, checkAddress, that throws IllegalArgumentException on either failure. The three existing setters call it inside their existing null guards, so their behaviour is unchanged. Dynamic mode still returns early before any check. Null still clears. Any other text goes through the same two NetProperties calls in the same order and fails the same way. The comment in setPrimaryDNS that calls the checks the same as setIPAddress stays true.

I considered other routes. One is to make setAllocatingIP or setAllocatingDNS refuse to switch to STATIC while the address is null. That would break any caller who follows the documented sequence today, mode first and address second. Another is to have the address setters roll back the mode on failure. That changes what existing setters do, and it still leaves the partial state between separate calls. Both are behaviour changes that callers would notice. Adding separate methods leaves every existing path alone and gives careful callers a safe option.

The new methods do not cover switching back to dynamic. setAllocatingIP(ALLOCATING_IP_DYNAMIC) is already a single call that cannot fail halfway. Whether a stale address should be cleared on that switch is a separate question, and the current comments say it is deliberately kept. I leave that as it is.

Both new methods log their call through Logging like every other public method. The addresses are logged as given, as setIPAddress and the DNS setters already do. There is no password here to mask. putMethod is already called with many string arguments in the constructor, so passing two addresses is the same usage.

Two comments need mending so they stay accurate. The note in setAllocatingIP says setIPAddress must be called after switching to STATIC. That is still true for that path, but it should point to the one-call alternative that changes nothing on failure. The same goes for the comment in setAllocatingDNS. Neither comment's existing claim becomes false, so I extend them rather than rewrite them.

Existing callers see no difference. The reading code elsewhere in the program only uses the getters, and none of their results change. The public constants, constructors and setter signatures stay as they are. The private constructor keeps its order of setter calls and its own NullPointerException checks. I don't route it through the new methods, because that would change which check fires first for invalid combinations.

A test should pin down several things. setStaticDNS with a valid primary and a loopback secondary throws IllegalArgumentException and leaves allocatingDNS, primaryDNS and secondaryDNS exactly as before. A null secondary throws NullPointerException with the same guarantee. A valid pair switches the mode and stores both. setStaticIPAddress on a dynamic object with "127.0.0.1" or non-dotted text throws and leaves allocatingIP DYNAMIC; with a valid address it reports STATIC and returns that address. Finally, the old three-call sequences must behave exactly as today, including dynamic mode silently ignoring invalid text.

@@ -403,6 +403,7 @@
         }
         // ipAddress is not touched. A stored address is kept when switching to DYNAMIC, and after
         // switching to STATIC, setIPAddress must be called to store a checked address.
+        // setStaticIPAddress does both steps at once and changes nothing if the address fails.
         this.allocatingIP = allocatingIP;
     }
 
@@ -430,13 +431,32 @@
         // Null skips both checks and clears the address. Only the private constructor turns a null
         // static address into an exception.
         if (ipAddress != null) {
-            if (!NetProperties.isIPAddress(ipAddress) ) {
-                throw new IllegalArgumentException();
-            }
-            if (NetProperties.isLoopbackAddress(ipAddress)) {
-                throw new IllegalArgumentException();
-            }
-        }
+            checkAddress(ipAddress);
+        }
+        this.ipAddress = ipAddress;
+    }
+
+    /**
+     * IPアドレスの割り振りを静的に切り替え、IPアドレスを設定する。
+     * <p>
+     * ドット記法によるIPアドレスを設定するが、127.0.0.1は設定不可。
+     * 不正なアドレスの場合は、割り振り方法、IPアドレスとも変更されない。
+     * </p>
+     * @param ipAddress
+     *            IPアドレスをドット記法により指定
+     * @throws IllegalArgumentException
+     *             パラメータが不正であることを通知する
+     */
+    public void setStaticIPAddress(String ipAddress) {
+        Logging logging = Logging.getInstance();
+        logging.putMethod(this, "setStaticIPAddress", ipAddress);
+        // Checked before any field changes, so a rejected address leaves the mode and the stored
+        // address as they were. Null fails as it does in the constructor.
+        if (ipAddress == null) {
+            throw new NullPointerException();
+        }
+        checkAddress(ipAddress);
+        this.allocatingIP = ALLOCATING_IP_STATIC;
         this.ipAddress = ipAddress;
     }
 
@@ -458,7 +478,8 @@
             throw new IllegalArgumentException();
         }
         // primaryDNS and secondaryDNS are not touched here; switching to STATIC needs the DNS
-        // setters to be called afterwards to store checked addresses.
+        // setters to be called afterwards to store checked addresses. setStaticDNS does all three
+        // steps at once and changes nothing if either address fails.
         this.allocatingDNS = allocatingDNS;
     }
 
@@ -485,12 +506,7 @@
         // Same checks as setIPAddress: null clears the value, and any other text must pass
         // isIPAddress and must not be 127.0.0.1.
         if (primaryDNS != null) {
-            if (!NetProperties.isIPAddress(primaryDNS) ) {
-                throw new IllegalArgumentException();
-            }
-            if (NetProperties.isLoopbackAddress(primaryDNS)) {
-                throw new IllegalArgumentException();
-            }
+            checkAddress(primaryDNS);
         }
         this.primaryDNS = primaryDNS;
     }
@@ -517,14 +533,54 @@
     
         // Validated independently of primaryDNS, so the two addresses may be equal.
         if (secondaryDNS != null) {
-            if (!NetProperties.isIPAddress(secondaryDNS) ) {
-                throw new IllegalArgumentException();
-            }
-            if (NetProperties.isLoopbackAddress(secondaryDNS)) {
-                throw new IllegalArgumentException();
-            }
+            checkAddress(secondaryDNS);
         }
         this.secondaryDNS = secondaryDNS;
+    }
+
+    /**
+     * DNSアドレスの割り振りを静的に切り替え、プライマリ、セカンダリDNSアドレスを設定する。
+     * <p>
+     * ドット記法によるIPアドレスを設定するが、127.0.0.1は設定不可。
+     * いずれかのアドレスが不正な場合は、割り振り方法、DNSアドレスとも変更されない。
+     * </p>
+     * @param primaryDNS
+     *            プライマリDNSアドレスをドット記法により指定
+     * @param secondaryDNS
+     *            セカンダリDNSアドレスをドット記法により指定
+     * @throws IllegalArgumentException
+     *             パラメータが不正であることを通知する
+     */
+    public void setStaticDNS(String primaryDNS, String secondaryDNS) {
+        Logging logging = Logging.getInstance();
+        logging.putMethod(this, "setStaticDNS", primaryDNS, secondaryDNS);
+        // Both addresses are required and both are checked before any field changes, so a bad
+        // secondary cannot leave a new primary stored or the mode switched to STATIC.
+        if (primaryDNS == null || secondaryDNS == null) {
+            throw new NullPointerException();
+        }
+        checkAddress(primaryDNS);
+        checkAddress(secondaryDNS);
+        this.allocatingDNS = ALLOCATING_IP_STATIC;
+        this.primaryDNS = primaryDNS;
+        this.secondaryDNS = secondaryDNS;
+    }
+
+    /**
+     * ドット記法によるIPアドレスであり、127.0.0.1でないことを確認する。
+     * 
+     * @param address
+     *            確認するアドレス(null不可)
+     * @throws IllegalArgumentException
+     *             パラメータが不正であることを通知する
+     */
+    private static void checkAddress(String address) {
+        if (!NetProperties.isIPAddress(address) ) {
+            throw new IllegalArgumentException();
+        }
+        if (NetProperties.isLoopbackAddress(address)) {
+            throw new IllegalArgumentException();
+        }
     }
 
     /**
